The cross-device sign-in sheet opens four layout nodes, and each one spells out the whole start, create-or-reuse and set-up sequence by hand. The outer column even words it differently from the other three. The check on a child's weight is also written twice, on a literal that can never fail it. The real layout is hard to see, and any correction to the sequence has to be made four times in the same order. Please have each of these rules stated once. The sheet must look and behave exactly as it does today in both the wide and the narrow layout.

The code that lays out the sheet content opens four nodes: the outer column, the header row, the side-by-side row and the stacked column. For each it takes a hash of composer.T, fetches the local map with composer.l(), runs the modifier through we.d_2.I, calls composer.e0(), branches on composer.S, and then applies the measure policy, local map, key hash and modifier. Only two things really vary between the four: the policy and the modifier. Everything else is the same procedure under numbered names such as hashCode2, localMap3 and modifier4.

That numbering is the first practical problem. A slip such as passing localMap2 while setting up the node that owns localMap3 compiles without complaint, because the types match, and hands the node a map that was read for another one. Nothing in the present shape guards against that except careful reading. If the three values are locals of a single routine, there is only one of each in scope and the mistake cannot be written.

The second problem is that the four copies already differ in form. The outer column sets the key hash with u2.p_2.F and then calls u2.p_2.B with the updater, under a comment saying that the updater has to run after the hash is set. The other three hand the same hash, setter and updater to a0.e_2.k in one call. A reader has to work out whether that difference means something. Judging by the arguments, a0.e_2.k probably does just those two calls in that order, but its body is worth a quick look before I rely on it.

I want one private static routine that opens a node and leaves it open, taking the composer, the measure policy and the modifier. It has to be static because nothing in the sequence touches the captured callbacks or the login state, and that makes it plain that opening a node depends on its arguments alone. The caller still builds the policy and still closes the node with composer.p(true), so the nesting stays readable at the place where the children are emitted.

For the key hash I prefer the spelled-out pair, F followed by B, over a0.e_2.k. The combined call is used by three of the four nodes, so keeping it would alter fewer calls. However, the ordering rule is the one subtle thing in this sequence, and with the pair the rule is visible right beside the comment that states it. Once the sequence exists in a single place, the extra statement costs nothing.

The policy parameter needs some thought. The columns produce a y_2 and the rows a g2_2, and I see no common type named for them here. The value is only passed on to u2.p_2.F, which already accepts a y_2, a g2_2, a k1_2, an Integer and a k3.q_2 in that same first position. That strongly suggests it takes Object or is generic, so an Object parameter is enough. Two overloads, one per policy type, would bring back the duplication I am trying to get rid of.

The modifier parameter is a k3.q_2. The outer column and the side-by-side row pass emptyModifier, which is declared as k3.n_2, while the header row and the stacked column pass a k3.q_2. Both kinds already go into we.d_2.I, so k3.n_2 is in all likelihood a k3.q_2, and the compiler settles that at once. The routine takes the modifier as the caller wrote it and runs we.d_2.I itself, so no call site can forget that step.

Order matters more than anything else here. Today the policy is built first, then composer.T is hashed, the local map is fetched and the modifier is converted, all before composer.e0(). Since Java evaluates arguments before entering the method, a policy built in the caller still comes first, and the routine then repeats the remaining steps in the same order. It opens no group of its own, so the composer should see the same sequence of calls as before. I would not want to wrap the node in a callback instead, because that would add an object per node and hide the closing call.

One detail does run more often. The outer column calls l4.i_2.c.getClass() and reads nodeFactory once, and the other nodes reuse that local. Inside the shared routine both happen for each node. The getClass() call discards its result, so it amounts to a null check plus loading the class, and repeating it has no visible effect. Dropping it would be a separate decision, so I keep it.

Take a first pass where composer.T is 4294967301 and composer.S is true as the header row opens. Today hashCode2 is 4, since Long.hashCode combines the high half, 1, with the low half, 5. The code calls composer.k(nodeFactory) and sets the policy, the map, the value 4 with its updater, and the modifier. With the shared routine the hash is again 4, the same factory is used and the four settings are applied in the same order. If composer.S is false, both versions call composer.o0() instead and the rest is identical.

The weight check is a smaller case of the same thing. The title and the side-by-side DeviceQrContent each test 1.0F against zero and then clamp 1.0F against Float.MAX_VALUE. On a literal both are dead weight, and a comment even admits that the check always passes. I could simply write new s1.k1_2(1.0F, true), but then anyone who later picks another weight loses the guard. A small routine that takes the weight keeps the rule and gives it a real input to examine.

For 1.0F the result is unchanged: the comparison with zero holds, nothing is reported, the clamp leaves 1.0F alone and the modifier is built with true as before. A weight of 0.0F, which no call uses, would reach t1.a_2.a with the existing message, and positive infinity would be clamped to Float.MAX_VALUE. I keep the ternary rather than Math.min so that the expression carries over exactly. Whether t1.a_2.a throws is its own affair, and the routine treats it just as the inline code does.

The comment at the head of the source describes the node order as something that every node follows by hand, so it has to say that the order now lives in one routine and that whoever opens a node also closes it. The comments on the create-or-reuse branch and on the updater move with the code they explain. The remark that a weight of 1.0 always passes goes away, because it is no longer true of a check that takes a parameter. The notes on how the title and DeviceQrContent use the spare width still hold.

A test should pin down equivalence rather than anything new. Composing the content once with wide true and once with it false ought to give three nodes each time: the outer column, the header row and the row or column that fits the layout. I would check that the title still pushes the close button to the end of the row, that DeviceQrContent fills the rest of the wide row, and that recomposing at the same width keeps the existing nodes. Crossing from one layout to the other is worth a case too, since each branch opens its own group before the shared routine runs.

@@ -3,9 +3,9 @@
  * body and nests a kind-0 instance that carries the same three captured values. Kind 0 lays out a
  * column inside a constraints box: a header row with the title and a close button, then the QR
  * content. That content sits beside DeviceQrContent when the box is wide and above it when it is
- * narrow. Every layout node follows the same order: start it, then create or reuse it, then set
- * the measure policy, local map, key hash and modifier, and finally close it with
- * composer.p(true).
+ * narrow. Every layout node is opened by openLayoutNode, which starts it, creates or reuses it,
+ * and then sets the measure policy, local map, key hash and modifier. Whoever opens a node also
+ * closes it, with composer.p(true), once its children are emitted.
  */
 package app.login.ui;
 
@@ -70,60 +70,20 @@
                     float minOfComparable = wide ? 300 : ((i5.f_2) yf.a_2.J(new i5.f_2(272), new i5.f_2(scope.b()))).U;
                     float gap = 12;
                     y_2 columnPolicy = x_2.a(s1.l_2.g(gap), k3.b_2.g0, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    k1_2 localMap = composer.l();
                     k3.n_2 emptyModifier = k3.n_2.b;
-                    k3.q_2 modifier = we.d_2.I(emptyModifier, composer);
-                    l4.i_2.c.getClass();
-                    l4.g_2 nodeFactory = l4.h_2.b;
-                    composer.e0();
-                    // composer.S chooses between creating a fresh node from nodeFactory and
-                    // reusing the one already in place.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    l4.f_2 setMeasurePolicy = l4.h_2.f;
-                    u2.p_2.F(columnPolicy, composer, setMeasurePolicy);
-                    l4.f_2 setLocalMap = l4.h_2.e;
-                    u2.p_2.F(localMap, composer, setLocalMap);
-                    Integer valueOf = hashCode;
-                    l4.f_2 setKeyHash = l4.h_2.g;
-                    u2.p_2.F(valueOf, composer, setKeyHash);
-                    l4.e_2 keyHashUpdater = l4.h_2.h;
-                    // The key-hash updater has to run after the key hash is set.
-                    u2.p_2.B(composer, keyHashUpdater);
-                    l4.f_2 setModifier = l4.h_2.d;
-                    u2.p_2.F(modifier, composer, setModifier);
+                    openLayoutNode(composer, columnPolicy, emptyModifier);
 
                     // Header row: title and close button
                     k3.q_2 rowModifier = l2.c(emptyModifier, 1.0F);
                     k3.h_2 centerVertically = k3.b_2.e0;
                     g2_2 rowPolicy = e2_2.a(s1.l_2.a, centerVertically, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    k1_2 localMap2 = composer.l();
-                    k3.q_2 modifier2 = we.d_2.I(rowModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    u2.p_2.F(rowPolicy, composer, setMeasurePolicy);
-                    u2.p_2.F(localMap2, composer, setLocalMap);
-                    a0.e_2.k(hashCode2, composer, setKeyHash, composer, keyHashUpdater);
-                    u2.p_2.F(modifier2, composer, setModifier);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     n2 localTypography = v4_2.a;
                     o0_2 titleStyle = ((u4_2) composer.j(localTypography)).g;
-                    // A weight of 1.0 always passes this check.
-                    if (!(1.0F > 0.0)) {
-                        t1.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The weighted title takes the spare width, which pushes the close button to
                     // the end of the row.
                     m4_2.b("跨设备登录",
-                            new s1.k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L, null, null,
+                            weightModifier(1.0F), 0L, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131068);
                     // The close button calls onDismiss.
                     TopAppBars.ActionIconButton(ClearInputIcons.getCloseIcon(), "关闭跨设备登录", this.onDismiss, null, 0.0F, 0.0F, null, false, false, 0L, null, null, composer, 48, 0, 4088);
@@ -139,26 +99,11 @@
                         // branch's nodes.
                         composer.b0(-1724742165);
                         g2_2 rowPolicy2 = e2_2.a(s1.l_2.g(24), centerVertically, composer, 54);
-                        int hashCode3 = Long.hashCode(composer.T);
-                        k1_2 localMap3 = composer.l();
-                        k3.q_2 modifier3 = we.d_2.I(emptyModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u2.p_2.F(rowPolicy2, composer, setMeasurePolicy);
-                        u2.p_2.F(localMap3, composer, setLocalMap);
-                        a0.e_2.k(hashCode3, composer, setKeyHash, composer, keyHashUpdater);
-                        u2.p_2.F(modifier3, composer, setModifier);
+                        openLayoutNode(composer, rowPolicy2, emptyModifier);
                         d.i(composer, changedFlags);
-                        if (!(1.0F > 0.0)) {
-                            t1.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // In the wide layout DeviceQrContent takes the remaining width through
                         // weight 1 and is passed false.
-                        LoginScreensKt.DeviceQrContent(this.passkeyAction, this.retryAction, this.onDismiss, new s1.k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, composer, 24576, 0);
+                        LoginScreensKt.DeviceQrContent(this.passkeyAction, this.retryAction, this.onDismiss, weightModifier(1.0F), false, composer, 24576, 0);
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -166,19 +111,7 @@
                         k3.q_2 c = l2.c(emptyModifier, 1.0F);
                         k3.g_2 centerHorizontally = k3.b_2.h0;
                         y_2 columnPolicy2 = x_2.a(s1.l_2.c, centerHorizontally, composer, 48);
-                        int hashCode4 = Long.hashCode(composer.T);
-                        k1_2 localMap4 = composer.l();
-                        k3.q_2 modifier4 = we.d_2.I(c, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u2.p_2.F(columnPolicy2, composer, setMeasurePolicy);
-                        u2.p_2.F(localMap4, composer, setLocalMap);
-                        a0.e_2.k(hashCode4, composer, setKeyHash, composer, keyHashUpdater);
-                        u2.p_2.F(modifier4, composer, setModifier);
+                        openLayoutNode(composer, columnPolicy2, c);
                         o0_2 bodyStyle = ((u4_2) composer.j(localTypography)).k;
                         // The explanatory text appears only in the narrow layout, coloured from
                         // the s value of the r2.f0_2.a local.
@@ -221,4 +154,52 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open. The caller emits the children and then closes the
+     * node with composer.p(true).
+     *
+     * @param measurePolicy the row or column policy, built by the caller before the node is opened
+     * @param modifier      the modifier as the caller wrote it; we.d_2.I is applied to it here
+     */
+    private static void openLayoutNode(f0_2 composer, Object measurePolicy, k3.q_2 modifier) {
+        // The key hash, local map and modifier are all taken before composer.e0() starts the node.
+        Integer keyHash = Long.hashCode(composer.T);
+        k1_2 localMap = composer.l();
+        k3.q_2 nodeModifier = we.d_2.I(modifier, composer);
+        l4.i_2.c.getClass();
+        l4.g_2 nodeFactory = l4.h_2.b;
+        composer.e0();
+        // composer.S chooses between creating a fresh node from nodeFactory and reusing the one
+        // already in place.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        l4.f_2 setMeasurePolicy = l4.h_2.f;
+        u2.p_2.F(measurePolicy, composer, setMeasurePolicy);
+        l4.f_2 setLocalMap = l4.h_2.e;
+        u2.p_2.F(localMap, composer, setLocalMap);
+        l4.f_2 setKeyHash = l4.h_2.g;
+        u2.p_2.F(keyHash, composer, setKeyHash);
+        l4.e_2 keyHashUpdater = l4.h_2.h;
+        // The key-hash updater has to run after the key hash is set.
+        u2.p_2.B(composer, keyHashUpdater);
+        l4.f_2 setModifier = l4.h_2.d;
+        u2.p_2.F(nodeModifier, composer, setModifier);
+    }
+
+    /**
+     * Builds the modifier that gives a row child its share of the spare width.
+     *
+     * @param weight the share; a value that is not above zero is reported through t1.a_2.a, and
+     *               one above Float.MAX_VALUE is clamped to it
+     */
+    private static s1.k1_2 weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            t1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new s1.k1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
